A download that is interrupted can leave a truncated image in the file cache, and the cache then serves that truncated image as if it were complete. The bytes are written straight into the cache file. Lookups treat any non-empty cache file as a hit, so a crash or kill during the copy leaves a partial file that is never fetched again. The cache file should only appear once every byte has been written and the file has been closed. If the download fails or closing the file fails, the caller should get a failure, and nothing partial should remain.

Today writeImageToFile creates the cache file if it is missing and opens a BufferedOutputStream on it. It copies the pooled buffer in with copyWithProgress and then calls callback.onSuccess. If an IOException is raised, it calls cancelAndDelete instead, which notifies the listener and deletes the file. The only test of whether something is cached sits in loadImageWithCallerContext: the file exists and its length is greater than zero. So from the first chunk written until cleanup runs, the cache file looks like a finished entry.

On a clean IOException that window closes again, because cancelAndDelete removes the file. If the process dies mid-copy, though, nothing cleans up. Take a 100000-byte image and a process killed after two 32768-byte chunks. The cache file holds 65536 bytes. The next loadImage for that uri sees a length greater than zero and calls onSuccess with a truncated image. That repeats on every launch, because nothing ever fetches it again. There is a second, smaller gap. The output stream is only closed quietly in the finally block after onSuccess has already fired, so a failure to close is swallowed while the caller has been told the file is good.

I want the cache file to come into existence in one step, and only when it is whole. I will stream into a sibling file with the cache file's name plus a ".tmp" suffix and close it explicitly. Then I rename it onto the cache file and report success only after that. A failed close or a failed rename becomes an IOException, which goes down the existing failure path. The lookup needs no change. The rule "non-empty means cached" becomes true, because a cache file can no longer be both non-empty and incomplete.

I considered writing a marker or checking the length against the expected size at lookup time. Both mean storing extra data beside every entry and reading it on every hit. A rename keeps the stored format identical: the cache file holds exactly the image bytes, as before. Deleting the target before the rename handles platforms where renameTo does not replace an existing file. That target can only be missing, empty or stale here, because loadImageWithCallerContext fetches only when there is no non-empty file.

The temp file's name is needed in two places. writeImageToFile writes to it, and cancelAndDelete must clear it. CacheSubscriber calls cancelAndDelete directly when the fetch itself fails, so a small getTempFile helper keeps the naming in one place. cancelAndDelete keeps its signature and keeps deleting the cache file as it does now, so that callers keep working. It notifies the listener first, as before, and then also removes a leftover temp file. In the catch block of writeImageToFile, I close the stream quietly before cancelAndDelete runs so the temp file is not deleted while still open. After the explicit close on success I set the reference to null, so the finally block does not close it a second time. The finally block still closes the input stream and releases the pooled reference in the same order, so its comment stays true.

Suppose the process is killed after 65536 bytes under the new lines. What remains is a 65536-byte ".tmp" sibling and no cache file. The next lookup misses and fetches again, and the new FileOutputStream truncates the stale temp file before writing. When the copy, close and rename all succeed, the listener receives the same file object it receives today. Progress reports are unchanged, because copyWithProgress is untouched. A close that throws now produces onFailure and no cache file, where today success was already reported.

For concurrent requests for the same uri, both callbacks probably run on the UI thread through UiThreadImmediateExecutorService, and writeImageToFile is synchronous. That means two writers should not interleave on the same temp file, but it is worth confirming. If FileCache trims or counts the cache directory, it will now see occasional ".tmp" files, which probably still has to be checked there. If getParentFile is null, new File(null, name) resolves relative to the working directory, as the cache file itself does.

A test should pin down three things. A stream that fails partway leaves neither the cache file nor the temp file, and calls onFailure once. A successful write leaves only the cache file, with exactly the buffer's bytes, and onSuccess fires after the rename. A leftover temp file from an earlier attempt does not count as cached and is overwritten by the next fetch.

@@ -2,8 +2,9 @@
  * Fetches images into the file cache through the Fresco image pipeline. loadImageWithCallerContext
  * answers from an existing non-empty cache file, or else asks the pipeline for the encoded bytes
  * and subscribes a CacheSubscriber on the UI-thread executor. That subscriber calls
- * writeImageToFile, which streams the pooled buffer into the file with progress reports, or it
- * calls cancelAndDelete when the fetch fails.
+ * writeImageToFile, which streams the pooled buffer into a temporary sibling file with progress
+ * reports and renames it over the cache file once complete, or it calls cancelAndDelete when the
+ * fetch fails.
  */
 package com.dorvatro.cache;
 
@@ -30,6 +31,12 @@
      * This is used both as the copy chunk size and as the output buffer size, 32768 bytes.
      */
     protected static int BUFFER_SIZE = 8192 * 4;
+
+    /**
+     * Suffix of the sibling file that a download is streamed into before it is renamed over the
+     * cache file, so that a non-empty cache file is always a complete one.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
 
     public static void loadImage(String uri, CacheCallback callback)
     {
@@ -86,18 +93,28 @@
         {
             PooledByteBufferInputStream is = new PooledByteBufferInputStream(result.get());
 
+            File tempFile = getTempFile(file);
             OutputStream outputStream = null;
             try
             {
-                if (!file.exists())
-                    file.createNewFile();
+                // The bytes go to the temp file first; the cache file only appears once it is whole.
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
+                copyWithProgress(is, outputStream, callback);
+                // Closed before the rename so every byte is on disk; a failing close counts as a
+                // failed fetch.
+                outputStream.close();
+                outputStream = null;
 
-                outputStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-                copyWithProgress(is, outputStream, callback);
+                if (file.exists())
+                    file.delete();
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Could not move " + tempFile + " to " + file);
 
                 callback.onSuccess(file);
             } catch (IOException e)
             {
+                closeQuietly(outputStream);
+                outputStream = null;
                 cancelAndDelete(file, callback);
             } finally
             {
@@ -116,9 +133,18 @@
     static void cancelAndDelete(File file, CacheCallback callback)
     {
         callback.onFailure();
-        // The listener is notified before the partial or stale file is removed.
+        // The listener is notified before the stale cache file and any unfinished temp file are
+        // removed.
         if (file.exists())
             file.delete();
+        File tempFile = getTempFile(file);
+        if (tempFile.exists())
+            tempFile.delete();
+    }
+
+    static File getTempFile(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     public static void closeQuietly(Closeable closeable)
